Deleting auctions from a list on the auction management screen breaks paging in that list. Once some rows are gone, scrolling down can skip an auction that was never shown or show auctions that are already on screen a second time. Deleting every loaded row leaves the empty message up even if the server still holds more auctions in that status. After any number of deletions, scrolling should bring in each remaining auction exactly once, and the empty message should stay only when nothing is left. Paging without deletions should request the same pages as today.

The load-more listener derives the page number from the adapter, as `adapter.itemCount / 10 + 1`. That works only while the row count reflects how many pages have been fetched. `deleteSuccess` removes a row from the adapter and does nothing else, so the count shrinks and the next page number is computed from a list that no longer lines up with whole pages. In `BaseQuickAdapter`, `itemCount` also includes the load-more footer while there are rows, so the value is one higher than the number of auctions.

Take 20 loaded auctions. With the footer, `itemCount` is 21 and the listener asks for page 3, which is right. After one deletion `itemCount` is 20, so it still asks for page 3. The server probably pages by offset over what remains, so the auction that used to be 21st is now 20th and belongs to page 2, and it is never fetched. After two deletions `itemCount` is 19 and the listener asks for page 2. That page holds positions 11 to 20, of which eight are already on screen, so those eight appear twice.

Replacing `itemCount` with `data.size` is not enough. With 19 rows it would ask for page 2, which does contain the missing auction, but nine known rows would come along with it. Dropping those repeats while still deriving the page from the row count creates a new trap. If one auction enters the top of a list between two loads, page 3 brings one repeat and nine new rows, which makes 29. The next computed page is then 3 again, and scrolling would request it forever.

So I keep the number of fetched pages per list in `loadedPages`, indexed like `mAdapters`. A refresh sets it to 1, a successful load-more increases it by one, and the listener asks for the following page. A failed load-more leaves it alone, so a retry asks for the same page. A deletion lowers it to the number of full pages the remaining rows still cover, and never raises it. Without deletions this gives page 2 after the first page and page 3 after the second, as today.

With one deletion out of 20, `loadedPages` goes from 2 to `minOf(2, 19 / 10)`, which is 1. The next request is page 2, nine of its rows are repeats, and one is the auction that moved up. The list is back at 20 rows and the following request is page 3. With two deletions the same page is fetched, eight repeats are dropped, and two new rows stay.

Repeats are dropped after the base class has handled the response. I do it there because the base class probably decides from the full response whether more pages exist, and a filtered one could mislead it. `dropRepeats` keeps the first row for each `id` and removes later ones from the end backwards, so the collected indices stay valid. If fewer than ten rows remain, the next page is page 1, so the listener now passes `isMore` as true explicitly. Otherwise that request could be taken for a refresh.

An emptied list needs separate handling, because the adapter does not trigger load-more without rows. When the last row goes, `deleteSuccess` now calls `presenter.load(type)` for the first page. If the server has nothing left, this costs one extra request and the empty message stays. One narrow case remains: a deletion that succeeds while a load-more is in flight can still leave a gap, since the response then counts as the page that was to be repeated. Pull-to-refresh recovers from it, and closing it would need the page number in the callback.

Tests should pin the requested page after zero, one and two deletions from 20 rows, and check that every `id` appears once after the response. They should also cover a repeated row without any deletion, where the next request must still move on to page 4, and deleting the only loaded row, which must request the first page again. How the presenter treats page 1 with `isMore` true still has to be checked.

@@ -50,6 +50,11 @@
     // also the page position and the index into this list. Every callback that gets a position or
     // type indexes it directly.
     private val mAdapters = arrayListOf<AuctionManageAdapterKT>()
+    // Number of auctions the server returns per page.
+    private val pageSize = 10
+    // Pages fetched so far for each list, indexed like mAdapters. The row count cannot stand in
+    // for this, because deletions and dropped repeats change it.
+    private val loadedPages = IntArray(4)
     // The one presenter instance; bindRxPresenter attaches this fragment as its view.
     private val presenter: AuctionManagePresenter = AuctionManagePresenter()
 
@@ -143,9 +148,9 @@
         adapter.setListener(this)
         adapter.setLoadMoreView(GoodListLoadMoreView())
         adapter.setOnLoadMoreListener({
-            // The next page number comes from the current item count at 10 per page. For example,
-            // 20 items gives 20 / 10 + 1 = 3, and 25 items gives 3 as well.
-            presenter.load(position, adapter.itemCount / 10 + 1)
+            // After deletions this can be a page that was fetched before, even page 1, so isMore
+            // is passed explicitly to have the rows appended.
+            presenter.load(position, loadedPages[position] + 1, true)
         }, view)
         adapter.emptyView = emptyView(view, position)
         // Inside this listener, adapter and position mean the clicked list and the row index, not
@@ -256,11 +261,26 @@
     }
 
     override fun loadSuccess(info: RspSearchInfo<AuctionManageResp>, isMore: Boolean, position: Int) {
-        // Only a refresh (isMore false) stops the spinner. The base class then fills this page's
-        // adapter from the response.
-        if (!isMore)
+        val adapter = mAdapters[position]
+        // Only a refresh (isMore false) stops the spinner, and it restarts the page count. The
+        // base class then fills this page's adapter from the response.
+        if (isMore) {
+            loadedPages[position] += 1
+        } else {
             (vp.getChildAt(position) as RefreshView).isRefreshing = false
-        super.loadSuccess(info, isMore, mAdapters[position])
+            loadedPages[position] = 1
+        }
+        super.loadSuccess(info, isMore, adapter)
+        if (isMore)
+            dropRepeats(adapter)
+    }
+
+    // A page fetched again after a deletion contains rows that are already in the list. Keeps the
+    // first row of each id and removes the later ones, from the end so the indices stay valid.
+    private fun dropRepeats(adapter: AuctionManageAdapterKT) {
+        val seen = hashSetOf<Long>()
+        val repeats = adapter.data.indices.filter { !seen.add(adapter.data[it].id) }
+        repeats.asReversed().forEach { adapter.remove(it) }
     }
 
     override fun loadError(isMore: Boolean, position: Int) {
@@ -275,7 +295,14 @@
     // type picks the list and position the row. These are the same values the delete dialog handed
     // to the presenter.
     override fun deleteSuccess(type: Int, position: Int) {
-        mAdapters[type].remove(position)
+        val adapter = mAdapters[type]
+        adapter.remove(position)
+        // The auctions behind the deleted one move up on the server, so only the pages that are
+        // still full count as fetched. For example, 19 rows left of 20 means page 2 comes next.
+        loadedPages[type] = minOf(loadedPages[type], adapter.data.size / pageSize)
+        // An empty list never triggers load-more, so ask for whatever the server still has.
+        if (adapter.data.isEmpty())
+            presenter.load(type)
     }
 
     // Reloads the awaiting-start list after an auction is started.
